The reward video helper can only preload an ad. A screen that wants to play an ad as soon as it arrives has no way to ask for that, although the code already keeps a flag for exactly this case. It also cannot learn whether the ad was watched, or that loading was given up.

Please let a caller load an ad and have it shown once it is ready, and be told once whether the reward was earned. A closing screen should be able to withdraw its request. Existing preloading must behave as it does now.

The preload path today is simple. loadRewardVideoAd prepares the listener, takes an ad from getRewardVideoAD, sets mIsLoadSuccess and mIsLoadAndShow to true and calls loadAD. When the ad arrives, onADLoad stores it in InitApplication.ylhRewardAd and puts loadCount back to 1. That suits a caller who wants an ad ready for later, and it is all the helper offers.

The gap is between the flag and the listener. mIsLoadAndShow is raised on every load, and the show code tests it before calling showAD, so the intent to show an ad on arrival is already there. But onADLoad never looks at the flag and never starts a show. Since every preload raises it, the flag also says nothing about what the caller wanted. If I simply showed the ad from onADLoad whenever the flag is set, every plain preload would open a video on the user.

So the flag has to mean what its name says. I take the assignment out of loadRewardVideoAd and raise the flag only in a new function, loadAndShowRewardVideoAd, which then runs the ordinary load. The alternative is a boolean parameter on loadRewardVideoAd, but a callback would then need a place in that signature too, and it would be meaningless for a preload. A separate function also keeps the existing signature intact, so the caller that passes just an activity compiles and preloads as before.

The caller needs an outcome as well. isPlaySuccess is not enough: onVideoComplete sets it as well as onReward, and polling it gives no signal for the case where no ad ever plays. I therefore pass a function that receives a Boolean, true only if onReward has arrived. I leave isPlaySuccess exactly as it is, because other code probably reads it.

The outcome has to be kept in the companion object rather than captured by the listener. getRewardVideoAD can hand back a cached ad, and that ad keeps the listener it was built with. A listener holding its own callback would report to an old request after such a reuse. With mOnShowFinished as shared state, any listener reaches the current request.

In onADLoad the two cases now split. With a waiting request it goes to showNormalRewardVideo; otherwise it publishes the ad as it does now. I do not publish in the first case, because another screen could then pick up an ad that is already playing. A reused ad may of course have been published by an earlier preload, and this does not withdraw it. Code that takes the published ad should probably check that it is still valid before showing it.

Every request must end exactly once, so I route all endings through finishShowRequest, which clears the request before it calls back. Clearing first matters because the callback may start a new request straight away, and that one must not be wiped when the callback returns. The ordinary ending is onADClose, which passes on whether the reward was earned. If the validity check before showAD fails, the request ends with false instead of waiting for a close that cannot come.

Errors need more care, since onError may serve both loading and playback. While the request still waits for its load, an error should end it only when no retry is left. Once the ad has been handed to showAD, an error before onADShow means that nothing appeared, and probably no onADClose follows, so the request ends at once. After onADShow I wait for the close, because the user may still earn the reward. Telling the first two cases apart relies on mIsLoadAndShow, which is why I now clear it before showAD rather than after it.

Take three load errors in a row, starting with loadCount at 1. Under the present lines the first error raises it to 2 and reloads, the second raises it to 3 and reloads, and the third finds 3 and is only logged, so a waiting screen hears nothing. Under the new lines the counter and the two reloads are the same, but on the third error canRetry is false and the callback receives false. A plain preload with the same errors still ends quietly, because no callback is registered.

Now take a load that succeeds, a video for which onReward arrives, and then a close. At present the ad lands in InitApplication.ylhRewardAd and nothing plays until some other code shows it. With a load-and-show request, onADLoad starts the show, onReward sets mIsRewardEarned, and onADClose passes true to the callback. If the user closes the video before onReward, the callback gets false. The reward mark is reset just before showAD, so a reward from an earlier ad cannot leak into this result.

loadCount deserves one more step. Only a successful load brings it back from 3 in the listener, so a request made after a failed preload would start with no retries and give up on its first error. I set it to 1 when a load-and-show request begins. I do not do the same for plain preloads, since their retry behaviour is not what is being asked for.

Requests can also overlap. A new load-and-show request ends the earlier one with false, since the helper holds one ad and one callback. Refusing the newer request would avoid that, but a request stuck for want of an SDK callback would then block all later ones. A plain preload does not touch a waiting request: the next ad to arrive serves it. An ad shown from elsewhere may close while a request is still loading, and onADClose checks mIsLoadAndShow so that this close does not end the wrong request.

A screen may close while its ad is loading, and a video opening over the next screen would be a nuisance. Holding the callback would also keep that screen in memory. cancelShowRequest drops the flag and the callback without calling back, and the ad that then arrives is published like any preload. I prefer this to storing the activity and checking it on arrival, as that would keep one more reference alive in a companion object. Whether showing a cached ad built with an earlier activity works well still has to be checked on a device.

Tests should pin down that a plain preload publishes the ad and never shows it, and that a load-and-show request shows without publishing. They should also cover the callback arriving exactly once for a rewarded close, an early close, a third load error, an invalid ad and an error between showAD and onADShow. A cancelled request should neither show nor call back. These need a stand-in for the SDK ad, because the listener methods have to be driven by hand.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared reward video ad from the qq.e SDK, with its state, in a companion object and
  * drives its loading, retrying and showing. loadRewardVideoAd builds a fresh listener, gets an ad
- * from getRewardVideoAD (which reuses the cached ad or builds a new one), raises the load flags
+ * from getRewardVideoAD (which reuses the cached ad or builds a new one), raises the load flag
  * and starts the load. The listener publishes the loaded ad to InitApplication.ylhRewardAd, sets
  * isPlaySuccess on reward or completion, and reloads after errors within a retry limit.
+ * loadAndShowRewardVideoAd runs the same load, but shows the ad as soon as it arrives instead of
+ * publishing it, and reports once whether the user earned the reward.
  * requestS2SBiddingToken stores a token from an asynchronous callback, and while it is set every
  * later getRewardVideoAD call builds a new ad that carries the token.
  */
@@ -60,10 +62,20 @@
          */
         var isPlaySuccess=false
         /**
-         * Retry counter for onError. It starts at 1 and onADLoad resets it to 1, so errors raise
-         * it to 2 and then 3, which allows at most two reloads after a first failure.
+         * Retry counter for onError. It starts at 1, and onADLoad and loadAndShowRewardVideoAd
+         * reset it to 1, so errors raise it to 2 and then 3, which allows at most two reloads
+         * after a first failure.
          */
         var loadCount=1
+
+        /** Receives the outcome of the current load-and-show request; null when there is none. */
+        private var mOnShowFinished: ((Boolean) -> Unit)? = null
+
+        /** True from onADShow until onADClose. */
+        private var mIsAdShowing = false
+
+        /** Whether onReward has arrived since showNormalRewardVideo last showed an ad. */
+        private var mIsRewardEarned = false
 
         private var mBackupPosId: String? = null
 
@@ -84,8 +96,44 @@
             initNormalListeners(activity)
             mRewardVideoAD = getRewardVideoAD(activity)
             mIsLoadSuccess = true
+            mRewardVideoAD?.loadAD()
+        }
+
+        /**
+         * Loads a reward video and shows it as soon as it has loaded. The ad is not published to
+         * InitApplication.ylhRewardAd.
+         *
+         * onShowFinished is called once: with true when the ad was closed after the reward was
+         * earned, and with false when it was closed earlier, could not be loaded or shown, or was
+         * replaced by a newer request. It is not called after cancelShowRequest.
+         */
+        fun loadAndShowRewardVideoAd(activity: Activity, onShowFinished: (Boolean) -> Unit) {
+            // There is only one shared ad, so a newer request replaces an unfinished one.
+            finishShowRequest(false)
+            mOnShowFinished = onShowFinished
             mIsLoadAndShow = true
-            mRewardVideoAD?.loadAD()
+            // An earlier failed load may have used up the retries.
+            loadCount=1
+            loadRewardVideoAd(activity)
+        }
+
+        /**
+         * Withdraws the current load-and-show request without calling back, for a screen that is
+         * going away. An ad that is still loading is then published like any preloaded ad.
+         */
+        fun cancelShowRequest() {
+            mIsLoadAndShow = false
+            mOnShowFinished = null
+        }
+
+        /**
+         * Ends the current load-and-show request, if there is one, and reports its outcome.
+         */
+        private fun finishShowRequest(rewardEarned: Boolean) {
+            // Cleared before the call, because the callback may start a new request.
+            val onShowFinished = mOnShowFinished
+            cancelShowRequest()
+            onShowFinished?.invoke(rewardEarned)
         }
 
         /**
@@ -154,9 +202,14 @@
                  */
                 override fun onADLoad() {
                     LogUtil.i(TAG + "onADLoad")
-                    // Publishes the loaded ad application-wide and resets the retry counter.
-                    InitApplication.ylhRewardAd=mRewardVideoAD
+                    // Resets the retry counter, then shows the ad if a request waits for it.
+                    // Otherwise the loaded ad is published application-wide.
                     loadCount=1
+                    if (mIsLoadAndShow) {
+                        showNormalRewardVideo()
+                    } else {
+                        InitApplication.ylhRewardAd=mRewardVideoAD
+                    }
                 }
 
                 override fun onVideoCached() {
@@ -165,6 +218,7 @@
 
                 override fun onADShow() {
                     LogUtil.i(TAG + "onADShow")
+                    mIsAdShowing = true
                 }
 
                 override fun onADExpose() {
@@ -176,6 +230,7 @@
                  */
                 override fun onReward(map: MutableMap<String, Any>?) {
                     LogUtil.i(TAG + "onVideoReward " + map?.get("transId"))
+                    mIsRewardEarned = true
                     isPlaySuccess =true
                 }
 
@@ -193,16 +248,26 @@
                  */
                 override fun onADClose() {
                     LogUtil.i(TAG + "onADClose")
-
+                    mIsAdShowing = false
+                    // A request that still waits for its load does not belong to the closed ad.
+                    if (!mIsLoadAndShow) {
+                        finishShowRequest(mIsRewardEarned)
+                    }
                 }
 
                 override fun onError(error: AdError) {
                     LogUtil.i(TAG + "onError")
-                    // Reloads the same ad object only while loadCount is below 3. After that,
-                    // errors are only logged.
-                    if( loadCount<3 ){
+                    // Reloads the same ad object only while loadCount is below 3.
+                    val canRetry = loadCount<3
+                    if (canRetry) {
                         loadCount++
                         mRewardVideoAD?.loadAD()
+                    }
+                    // A request waiting for its load ends when no retry is left. One whose ad was
+                    // handed to showAD but never appeared ends at once, as no onADClose follows.
+                    val isRequestOver = if (mIsLoadAndShow) !canRetry else !mIsAdShowing
+                    if (isRequestOver) {
+                        finishShowRequest(false)
                     }
                 }
             }
@@ -230,13 +295,16 @@
                 }
             }
             // Reports the bidding result before the show decision, then shows only while
-            // mIsLoadAndShow is set and the ad is valid. Clearing the flag afterwards limits this
-            // to one show per loadRewardVideoAD call.
+            // mIsLoadAndShow is set and the ad is valid. Clearing the flag before the show limits
+            // this to one show per request and lets onError tell a failed show from a failed load.
             reportBiddingResult(mRewardVideoAD)
             mIsLoadSuccess = true
             if (mIsLoadAndShow && DemoUtil.isAdValid(true, mRewardVideoAD != null && mRewardVideoAD!!.isValid(), true)) {
+                mIsLoadAndShow = false
+                mIsRewardEarned = false
                 mRewardVideoAD?.showAD()
-                mIsLoadAndShow = false
+            } else {
+                finishShowRequest(false)
             }
         }
 
